The class cannot be started from the command line. It holds 26 numbered line helpers, each with a parameter list that suits an entry point, yet the JVM finds nothing to start, so seeing a helper's output means writing another class that calls it. Make the class runnable. The arguments should be helper numbers, run in the order given, with repeats allowed and zero-padded numbers accepted. With no arguments, every helper should run once in number order. A word that is not a number, or a number with no helper, must be rejected before anything is printed. Existing helpers must behave as they do now.

The class is a set of static helpers, printLine01 up to printLine26, and its opening comment says each writes one fixed text line to standard output. Every one I am working near takes a String array, which is the shape the JVM wants from an entry point. None has the right name, though, and the comment on printLine20 says so outright: the JVM cannot start the program from this class even though the parameter list matches. That is the gap. The class looks runnable, and the only thing it does is print, but it takes a second class to make it print anything.

The helpers are already identified by number, so a number is the natural thing to accept on the command line. I don't want to take full method names, because they only add a fixed prefix to type and a second spelling to validate. I also don't want a repeat count. A count would treat the helpers as one thing, while the class deliberately keeps them as separate numbered methods that a caller picks between.

Renaming one of the helpers to main would be the smallest way to satisfy the JVM, but it would break any code that calls that helper by its present name, and it would make only one of them reachable. Adding a separate main leaves all the existing names and signatures alone. The helper bodies need no change either, so a direct call to printLine01 still writes Okrmyd52670 and nothing else.

To get from a number to a method I need some mapping. A switch with 26 cases would work, but the upper bound would then live apart from the cases, and each case would need its own break. Reflection could build the name from the number, but it turns a typo or a rename into a failure at run time. A list of method references is checked by the compiler, keeps the order visible, and gives me the upper limit as its size. I call it PRINTERS and keep it private. The index is the helper number minus one.

The element type is Consumer of String array, which matches a void method taking that array. This needs Java 8 or later. That is probably already the case for the build, but the configured source level should be checked. Each helper name has to stay free of overloads for the reference to remain plainly resolvable, which is another reason not to give the helpers variants that take a number or a stream. Such an overload could also make a call that passes a bare null ambiguous, and the comment on printLine01 explicitly allows null.

Order of work matters in main. If I parse and run one argument at a time, a command such as 3 27 prints a line and then fails, which leaves partial output for whatever reads it. So I resolve every argument into a list of helpers first, in a small private method called select, and only then run them. A bad word anywhere on the command line then leaves standard output untouched, wherever it stands in the sequence.

Take the arguments 3 and 26. At present the JVM refuses to start the class because it has no main method, and nothing is printed. With the new code, select picks indexes 2 and 25, and main runs printLine03 and then printLine26, so two lines reach standard output. The argument 27 gets the same refusal at present. With the new code it fails the range check and raises an IllegalArgumentException with the text "No line 27, expected 1 to 26". Zero and negative numbers fail the same check at the lower end.

Integer.parseInt handles the spelling. It reads 07 as decimal 7, which is what I want, since the method names themselves carry the leading zero and people will type what they see. A word like abc makes it throw NumberFormatException, which is already a kind of IllegalArgumentException and whose message quotes the offending word. I let that through as it is, because wrapping it would add code without telling the user much more.

I considered catching these exceptions in main, printing a short message to the error stream and calling System.exit. The output would be tidier, but any test or caller that invokes main directly with a bad argument would lose its whole JVM. Letting the exception leave main still shows the message and gives a non-zero exit status when the class is launched normally, and it can be asserted on in a test. For a class this plain, I prefer that.

With no arguments there are three reasonable choices: do nothing, complain, or run everything. Doing nothing would look like the class is broken. Complaining would force the user to know a number before seeing any output. Running every helper once, in number order, fits the opening comment, which says they can run in any order and any number of times. It yields 26 lines, one per helper. Repeats on the command line follow from the same statement, so 5 5 simply runs printLine05 twice.

main hands its own argument array to each helper. The comment on printLine01 says the parameter is never read, so this has no effect on the output, but a reader could wonder whether the numbers somehow change the text. I extend that comment with a sentence saying that main passes the command line through and that it makes no difference. Passing null would also work, but the real array is less surprising should a helper ever begin to look at it.

Several comments have to move with the behaviour. The opening one says no method calls another, which stops being true once main exists, so it has to speak of helpers and mention main separately. The printLine20 comment becomes plainly false and has to say that the JVM enters through main instead. On printLine26, the last helper, I add a reminder that any later helper needs an entry in PRINTERS, since forgetting it would compile cleanly and just leave that number unreachable.

A test can replace System.out with a captured stream and call main directly. It should pin down one line for 07, two for 3 26, two for 5 5 and 26 for an empty array. It should also check that 0, 27 and abc each raise IllegalArgumentException, and above all that 3 27 raises it with nothing captured. As every line near these places has the same text, captured output cannot tell whether a number reaches the right helper, so the order of PRINTERS has to be confirmed by reading it.

@@ -1,14 +1,50 @@
 /*
  * Static helpers that each write one fixed text line to standard output and return nothing. No
- * method keeps state, reads its argument or calls another method, so they can run in any order and
- * any number of times, and each call adds exactly one line.
+ * helper keeps state, reads its argument or calls another helper, so they can run in any order and
+ * any number of times, and each call adds exactly one line. The main method runs the helpers whose
+ * numbers are given on the command line, or all of them when no number is given.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleLinePrinter {
+    // Kept in number order: the helper with number n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsoleLinePrinter::printLine01,
+            ConsoleLinePrinter::printLine02,
+            ConsoleLinePrinter::printLine03,
+            ConsoleLinePrinter::printLine04,
+            ConsoleLinePrinter::printLine05,
+            ConsoleLinePrinter::printLine06,
+            ConsoleLinePrinter::printLine07,
+            ConsoleLinePrinter::printLine08,
+            ConsoleLinePrinter::printLine09,
+            ConsoleLinePrinter::printLine10,
+            ConsoleLinePrinter::printLine11,
+            ConsoleLinePrinter::printLine12,
+            ConsoleLinePrinter::printLine13,
+            ConsoleLinePrinter::printLine14,
+            ConsoleLinePrinter::printLine15,
+            ConsoleLinePrinter::printLine16,
+            ConsoleLinePrinter::printLine17,
+            ConsoleLinePrinter::printLine18,
+            ConsoleLinePrinter::printLine19,
+            ConsoleLinePrinter::printLine20,
+            ConsoleLinePrinter::printLine21,
+            ConsoleLinePrinter::printLine22,
+            ConsoleLinePrinter::printLine23,
+            ConsoleLinePrinter::printLine24,
+            ConsoleLinePrinter::printLine25,
+            ConsoleLinePrinter::printLine26);
+
     /**
      * The String array parameter is never read, so passing null, an empty array or any contents
-     * gives the same output.
+     * gives the same output. The main method passes the command line through to each helper it
+     * runs, which makes no difference to the line either.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator, so each call produces one complete line
@@ -93,8 +129,8 @@
     }
 
     /**
-     * None of these methods is named main, so the JVM cannot start the program from this class
-     * even though the parameter list matches.
+     * The parameter list matches that of main, but the JVM does not start the program from a
+     * helper. It enters through main, which runs this one for the number 20.
      */
     public static void printLine20(String[] args) {
         System.out.println("Okrmyd52670");
@@ -122,8 +158,37 @@
 
     /**
      * Like the earlier helpers, this one is static and needs no ConsoleLinePrinter instance.
+     * A helper added after it also needs an entry in PRINTERS, or main cannot run it.
      */
     public static void printLine26(String[] args) {
         System.out.println("Okrmyd52670");
     }
+
+    /**
+     * Runs the helpers whose numbers are given, in the order given, so 7 or 07 runs printLine07.
+     * With no arguments every helper runs once, in number order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or no helper has that
+     *     number; nothing is written in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? PRINTERS : select(args);
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    // Resolves every argument before any helper runs, so a bad one cannot leave partial output.
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + PRINTERS.size());
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        return selected;
+    }
 }
